Once a user has been through the Bluetooth onboarding, the watched_bt_onboarding preference sends every later tap straight to the scanning screen. Nothing lets a screen offer "show the Bluetooth tutorial again". Callers need a way to build this action so it always opens onboarding, whatever the preference says. The Android version check, the permission request and the mode 1 support check and analytics should behave as they do now. Every existing way of building the action must keep today's behaviour, including the home-screen use with four arguments.

Every branch of `invoke` makes the same routing choice once the platform is at least P and the connection reports `hasPermissions()`. It reads `AppPrefs.getBoolean("watched_bt_onboarding")` and passes `"bt_onboarding"` to `NavController.m` when the value is false, and `"bt_scanning"` when it is true. The preference is the only input to that choice. Once it is true, no caller can route through this action to the onboarding screen. A "replay tutorial" entry would have to copy the whole version, permission and launcher logic just to pick the other route.

I want an option fixed when the action is built that forces the onboarding route. Every other decision in `invoke` stays as it is. The class is already a small holder of public final fields chosen at construction, such as `mode`, `bluetooth` and `navController`. A boolean field `forceOnboarding` fits that shape. In each of the three branches, the watched flag becomes `!forceOnboarding && AppPrefs.getBoolean("watched_bt_onboarding")`. When forcing, the `&&` short-circuits and the preference is not even read. Otherwise the result is exactly today's value.

I looked at two other options the code seems to suggest. One is to clear the preference before navigating. That changes stored state the rest of the app probably depends on. A user who opens the tutorial and backs out would then be sent to onboarding again on the normal path. It would also need a preference write this class does not use today. The other option is a new `mode` value. But `mode` already controls something unrelated: whether analytics is sent and whether `bluetooth.supported` is checked. Folding "force onboarding" into it would require a forced variant of every mode. A separate flag keeps the two concerns independent.

For construction, I add a six-argument constructor that takes the five-argument parameters in the same order, plus the boolean. The five-argument constructor then delegates to it with `false`, so its callers see no difference. The four-argument constructor assigns its fields one by one and fixes `mode = 1`. It gets `forceOnboarding = false` next to that. The home-screen caller builds the action as `BluetoothNavigateAction(deviceInfo, context, navController, launcher)`, so it keeps its current behaviour. The new signature is `(DeviceConnection, NavController, Context, ManagedActivityResultLauncher, int, boolean)`, which does not clash with either existing overload.

Two comments need updating. The header says routing depends on the watched_bt_onboarding preference, so it should now mention the forced case. The four-argument constructor's doc compares its argument order to "the five-argument constructor below", and it should now refer to both later constructors. I also note on the five-argument constructor that it never forces onboarding.

The flag only matters in the branch where permissions are already granted. If `hasPermissions()` is false, the action still asks `requiredPermissions()` and launches the launcher, the same as today. Forcing does not skip the permission step. Below P, the info toast with `smart_remote_not_supported` still appears. In mode 1, the analytics event still fires first, and a non-null connection with `supported` false still gets the `bluetooth_not_supported` toast. A null connection on P and later still does nothing visible. The forced path does not write the preference. Marking onboarding as watched is probably the onboarding screen's own job, and I leave that as it is.

Here are two cases on API 28 or later with permissions granted. Say the preference is true. Today, and with `forceOnboarding` false, `NavController.m` receives `"bt_scanning"`. With `forceOnboarding` true it receives `"bt_onboarding"`. Now say the preference is false. Both before and after, the route is `"bt_onboarding"` whatever the flag says. With permissions missing, both settings launch the required permissions and do not navigate.

A test should cover three things. First, the six-argument constructor with `true` and a stored preference of true must navigate to `"bt_onboarding"` in mode 0, mode 1 and an arbitrary other mode. Second, the four- and five-argument constructors must leave `forceOnboarding` false and still route to `"bt_scanning"` in that situation. Third, with missing permissions, the forced action must call the launcher and not navigate.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that leads toward the Bluetooth remote flow. On Android P and later, if the
  * connection exists and reports permissions, it passes bt_onboarding or bt_scanning to
- * NavController.m depending on the watched_bt_onboarding preference. Otherwise it launches the
- * connection's required permissions through the result launcher. Below P it shows an info toast
+ * NavController.m depending on the watched_bt_onboarding preference, or always bt_onboarding when
+ * forceOnboarding is set. Otherwise it launches the connection's required permissions through the
+ * result launcher. Below P it shows an info toast
  * with the smart_remote_not_supported string.
  */
 package app.bluetooth.ui;
@@ -29,14 +30,16 @@
     public final Context context;
     public final NavController navController;
     public final ManagedActivityResultLauncher permissionLauncher;
+    public final boolean forceOnboarding;
 
     /**
-     * Fixes mode to 1. The argument order differs from the five-argument constructor below, which
-     * takes navController before context.
+     * Fixes mode to 1 and never forces onboarding. The argument order differs from the five- and
+     * six-argument constructors below, which take navController before context.
      */
     public BluetoothNavigateAction(DeviceConnection bluetooth, Context context, NavController navController, ManagedActivityResultLauncher permissionLauncher)
     {
         mode = 1;
+        forceOnboarding = false;
         this.bluetooth = bluetooth;
         this.context = context;
         this.navController = navController;
@@ -58,7 +61,8 @@
                     // on P and later the action then does nothing visible.
                     if (bluetooth != null && bluetooth.hasPermissions())
                     {
-                        boolean boardingWatched = AppPrefs.getBoolean("watched_bt_onboarding");
+                        // forceOnboarding shows onboarding again even after it has been watched.
+                        boolean boardingWatched = !forceOnboarding && AppPrefs.getBoolean("watched_bt_onboarding");
 
                         if (!boardingWatched)
                             NavController.m(navController, "bt_onboarding", null, 6);
@@ -95,7 +99,7 @@
                 {
                     if (bluetooth != null && bluetooth.hasPermissions())
                     {
-                        boolean boardingWatched = AppPrefs.getBoolean("watched_bt_onboarding");
+                        boolean boardingWatched = !forceOnboarding && AppPrefs.getBoolean("watched_bt_onboarding");
 
                         if (!boardingWatched)
                             NavController.m(navController, "bt_onboarding", null, 6);
@@ -122,7 +126,7 @@
                 {
                     if (bluetooth != null && bluetooth.hasPermissions())
                     {
-                        boolean boardingWatched = AppPrefs.getBoolean("watched_bt_onboarding");
+                        boolean boardingWatched = !forceOnboarding && AppPrefs.getBoolean("watched_bt_onboarding");
 
                         if (!boardingWatched)
                             NavController.m(navController, "bt_onboarding", null, 6);
@@ -148,13 +152,24 @@
 
     /**
      * Lets the caller choose the mode: 0, 1 and any other value each pick a branch in invoke.
+     * Never forces onboarding.
      */
     public BluetoothNavigateAction(DeviceConnection bluetooth, NavController navController, Context context, ManagedActivityResultLauncher permissionLauncher, int mode)
+    {
+        this(bluetooth, navController, context, permissionLauncher, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when forceOnboarding is true a connection with
+     * permissions always goes to bt_onboarding, whatever the watched_bt_onboarding preference says.
+     */
+    public BluetoothNavigateAction(DeviceConnection bluetooth, NavController navController, Context context, ManagedActivityResultLauncher permissionLauncher, int mode, boolean forceOnboarding)
     {
         this.mode = mode;
         this.bluetooth = bluetooth;
         this.navController = navController;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        this.forceOnboarding = forceOnboarding;
     }
 }
